Tests can open a link only while the app is already running. The helper that does this stops the running activity, hands it the link as a new intent and brings it back. The other way the system opens a link cannot be tested: the user taps it while the app is not running, so the activity is created with the link as its starting intent. This cold-start path goes through different app code and needs coverage. Tests should be able to start the app from a link with the same manifest check and the same wait for the rules engine as a normal start.

Today the support class has one way to create the activity. `startApp` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, which gives the launcher's plain intent. It then polls up to 600 times, idling 10 ms each time, until `getDataControl()` is non-null. `openLink` needs a running activity. It reads `controller.get()`, builds an `ACTION_VIEW` intent with category `BROWSABLE` and resolves it through the package manager. It throws `IllegalStateException("the app does not open " + url)` unless `MainActivity` handles the link. Finally it walks the controller through pause, stop, newIntent, restart and resume.

This covers only the warm start, where the singleTask activity receives the link in `onNewIntent`. When the app is not running, the link arrives as the intent the activity is created with. That goes through `onCreate` and `getIntent()` rather than `onNewIntent`, and nothing here reaches it. Calling `openLink` before any `startApp` does not help. `controller` is still null, so the first line fails with a NullPointerException before the link is even resolved.

I want a public `startAppFromLink(String url)` that does what `startApp` does, but hands the resolved link to `Robolectric.buildActivity(MainActivity.class, intent)`. To avoid copying the media-player setup and the loading wait, I move the body of `startApp` into a private `launch(Intent)`. `startApp` then becomes `launch(null)`. Inside `launch`, a null intent still takes the exact `buildActivity(MainActivity.class)` call used now, so the launcher path does not change at all. Only a non-null intent uses the two-argument overload.

The manifest check should be identical for both ways of opening a link. Otherwise a cold-start test could pass with a link the app would never receive. So the resolving part of `openLink` moves into a private `resolveLink(Context, String)`. It builds the intent, asks the context's package manager to resolve it and throws the same exception with the same text. It returns the link with its class name set to the handler, which is what `openLink` passed to `newIntent` before. `openLink` calls it with the running activity, so its behaviour and message stay as they are.

For the cold start no activity exists yet. `startAppFromLink` therefore resolves against `RuntimeEnvironment.getApplication()`, which needs new imports of `RuntimeEnvironment` and `Context`. The application's package manager reads the same manifest as the activity's, so the resolution matches the warm case.

I considered making `openLink` fall back to a cold start when `controller` is null. That would silently change which path a test exercises depending on earlier calls. A separately named entry point keeps each test explicit about the path it covers. It also leaves `openLink`'s contract, which its comment ties to a running singleTask activity, untouched.

Some edge cases need thought:
- An unmatched link throws before `buildActivity` runs, so `controller` keeps its previous value and no half-started activity is left behind.
- `startAppFromLink` assigns `controller` just as `startApp` does. A following `openLink` therefore works against the activity it created.
- `restartApp` calls `startApp`, so restarting after a cold start from a link comes back with the launcher intent, as a real relaunch from the home screen would.
- If the rules engine never loads, the same assertion message appears.

Take a link that the app's filters match. Today the only option is `openLink(url)`. With no running app that fails at `controller.get()`; with a running app it uses the `onNewIntent` path. Under the new code, `startAppFromLink(url)` creates the activity with action `ACTION_VIEW`, category `BROWSABLE`, the parsed Uri as data and the class name `MainActivity`. It then waits for the rules engine and returns the activity, whose `getIntent().getData()` is that Uri.

A link no filter matches gives `IllegalStateException` with "the app does not open " followed by the url under both entry points. A test should pin down four things:
- A cold start from a link leads to the same screen as `openLink` on a running app.
- An unmatched link is rejected.
- `startApp` still reaches a loaded rules engine.
- Callers of `restartApp` see no difference.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertNotNull;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -20,9 +22,24 @@
     }
 
     public static MainActivity startApp() {
+        return launch(null);
+    }
+
+    /**
+     * Starts the app from the link as the system does when the user taps it in another app while the app is not
+     * running: it must match an intent filter of the app's manifest and becomes the intent the activity is
+     * created with. Waits until the rules engine has loaded, as {@link #startApp()} does.
+     */
+    public static MainActivity startAppFromLink(String url) {
+        return launch(resolveLink(RuntimeEnvironment.getApplication(), url));
+    }
+
+    private static MainActivity launch(Intent intent) {
         // Robolectric has no media decoder: describe the roller's sound so MediaPlayer accepts it.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = intent == null
+                ? Robolectric.buildActivity(MainActivity.class).setup()
+                : Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity activity = controller.get();
         for (int i = 0; i < 600 && activity.getDataControl() == null; i++) {
             idle(10);
@@ -46,14 +63,19 @@
      */
     public static MainActivity openLink(String url) {
         MainActivity activity = controller.get();
+        controller.pause().stop().newIntent(resolveLink(activity, url)).restart().resume();
+        idle(0);
+        return activity;
+    }
+
+    /** The link as the system delivers it to the app; fails if no intent filter of the app's manifest matches it. */
+    private static Intent resolveLink(Context context, String url) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo handler = activity.getPackageManager().resolveActivity(link, 0);
+        ResolveInfo handler = context.getPackageManager().resolveActivity(link, 0);
         if (handler == null || !MainActivity.class.getName().equals(handler.activityInfo.name)) {
             throw new IllegalStateException("the app does not open " + url);
         }
-        controller.pause().stop().newIntent(link.setClassName(activity, handler.activityInfo.name)).restart().resume();
-        idle(0);
-        return activity;
+        return link.setClassName(context, handler.activityInfo.name);
     }
 
     /** Runs what is queued on the main thread, waiting a little for background work first. */
